The font callback for chip text decides how to treat its target from an index, but it never checks that the target fits. A chip passed under a helper index, or a helper passed under index 0, is accepted. The mistake only shows up later as a ClassCastException inside an asynchronous font-loading callback, far from the code that made it. Sometimes it never shows up at all.

The callback should reject a mismatched target when it is created, with a message that names the expected type. The index handling and the helper refresh logic, now copied in both callbacks, should be clear and kept in one place.

Today the constructor stores `target` and `id` without any check. Each callback then casts `target` according to `index`. Index 0 casts to `Chip`, and every other index casts to `TextDrawableHelper`. The comment on the fields says it plainly: a mismatched target throws ClassCastException on first use. That first use is a font callback, which usually runs after an asynchronous font load. So the stack trace points into this class and the font machinery, not at the caller that paired the wrong object with the wrong index.

The failure is not even reliable. For index 0, `onFontRetrievalFailed` never touches `target`. A `TextDrawableHelper` wrongly passed with index 0 is therefore ignored for as long as fonts keep failing, and only blows up once a font arrives. A wrong pairing can stay hidden, or surface only on devices where the font loads.

I want the type check to happen once, in the constructor, against the same rule the callbacks use. A small static method maps an index to the class it expects: `Chip` for the chip index, `TextDrawableHelper` for everything else. The constructor calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException naming the index, the expected class, and what it actually got. I pick IllegalArgumentException over an early ClassCastException because the problem is a bad constructor argument, not a cast. The caller notices this difference, and the task asks for it. Callers that pass matching pairs see no change.

`isInstance` returns false for null, so a null target is now rejected at construction too. Before, a null target failed with a NullPointerException on first use, or never failed for index 0 with only failures. That is the same fail-fast idea, not a separate guard, and the message reports "null" so it stays readable.

The other half is shape. The helper branch exists twice, once in `onFontRetrievalFailed` and once in `onFontRetrieved`. Both set `helper.d`, fetch the delegate from `helper.e`, and call `I()` and `invalidateSelf()` on it as a `ChipDrawable`. One copy names the cast `drawable` and the other casts inline twice. I move that into a single private `refreshHelper()` that both paths call. Any later change to the refresh then happens in one place.

The switches, each with a `case 0` and a `default`, become plain if statements against a named constant, `CHIP_INDEX`, set to 0. Every non-chip index still means a helper, so the `default` meaning is kept. I keep the `(Object, int)` constructor and the public `index` and `target` fields exactly as they are, since other code may build or read these. The constant is public so callers can stop writing a bare 0, but 0 keeps working.

Behaviour after construction stays the same. On failure, a chip target still does nothing, and a helper target is marked and redrawn. On retrieval, a chip still re-sets its text from `chip.v.V` when `chip.v.U0` is set, otherwise from its current text, then requests layout and invalidates. A helper still acts only when `fontResolvedSynchronously` is false. The inline comments on those two points move along with the code. The `ChipDrawable` cast of the delegate stays as it is, because that concerns the delegate stored in the helper, not the target passed here. I also leave `chip.v` alone; its non-null requirement stays documented where it was. The field comment about ClassCastException on first use becomes false, so I rewrite it. I add a sentence to the class comment saying the target is checked when the callback is built.

Two examples. `new TypefaceCallback(chip, 1)` constructs fine today, and the first font failure or asynchronous retrieval throws ClassCastException casting the chip to `TextDrawableHelper`. With the new constructor, the call itself throws IllegalArgumentException. Its message reads "Index 1 expects a com.google.android.material.internal.TextDrawableHelper target but got com.google.android.material.chip.Chip". Second, `new TypefaceCallback(helper, 0)` followed only by `onFontRetrievalFailed` currently does nothing at all. A later `onFontRetrieved` then fails casting the helper to `Chip`. Now construction fails immediately, and the message names `Chip` as the expected type.

A test should cover these cases:
- Each index accepts its own type and rejects the other, including a large index such as 7, which must still expect a helper.
- A null target is rejected.
- A failure on a chip callback leaves the chip untouched.
- A synchronous retrieval on a helper callback leaves `helper.d` unchanged.
- Asynchronous retrieval and failure on a helper both set `helper.d` and redraw the delegate when one is present.
- A cleared weak reference in `helper.e` is tolerated.

@@ -3,7 +3,7 @@
  * target as a Chip: a retrieved font re-sets its text and requests layout and redraw, and a
  * failure is ignored. Any other index treats target as a TextDrawableHelper. Both failure and late
  * success set helper.d, then call I() and invalidateSelf() on the delegate from helper.e when it
- * is non-null.
+ * is non-null. The target's type is checked against the index when the callback is built.
  */
 package app.chip;
 
@@ -16,61 +16,63 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 public final class TypefaceCallback extends TextAppearanceFontCallback {
+    /** Index under which target is a Chip; every other index expects a TextDrawableHelper. */
+    public static final int CHIP_INDEX = 0;
+
     /**
-     * A target that does not match the index's type throws ClassCastException on first use.
+     * Selects the target's type. The constructor rejects a target that does not match it with
+     * IllegalArgumentException, so the font callbacks never meet a target of the wrong type.
      */
     public final int index;
     public final Object target;
 
     public TypefaceCallback(Object target, int id) {
+        Class<?> expected = expectedType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + id + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = id;
         this.target = target;
     }
 
+    private static Class<?> expectedType(int index) {
+        return index == CHIP_INDEX ? Chip.class : TextDrawableHelper.class;
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        switch (index) {
-            case 0:
-                break;
-            default:
-                TextDrawableHelper helper = (TextDrawableHelper) target;
-                helper.d = true;
-                TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate) helper.e.get();
-                if (delegate != null) {
-                    ChipDrawable drawable = (ChipDrawable) delegate;
-                    drawable.I();
-                    drawable.invalidateSelf();
-                }
+        // A chip keeps its current text when the font cannot be loaded.
+        if (index != CHIP_INDEX) {
+            refreshHelper();
         }
 
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-        int index = this.index;
-        Object target = this.target;
-        switch (index) {
-            case 0:
-                Chip chip = (Chip) target;
-                // Takes chip.v.V when chip.v.U0 is set, otherwise the current text, so chip.v must
-                // be non-null here.
-                chip.setText(chip.v.U0 ? chip.v.V : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                break;
+        if (index == CHIP_INDEX) {
+            Chip chip = (Chip) target;
+            // Takes chip.v.V when chip.v.U0 is set, otherwise the current text, so chip.v must
+            // be non-null here.
+            chip.setText(chip.v.U0 ? chip.v.V : chip.getText());
+            chip.requestLayout();
+            chip.invalidate();
+        } else if (!fontResolvedSynchronously) {
+            // A font resolved synchronously changes nothing; only asynchronous arrivals mark
+            // the helper and redraw.
+            refreshHelper();
+        }
+    }
 
-            default:
-                // A font resolved synchronously changes nothing; only asynchronous arrivals mark
-                // the helper and redraw.
-                if (!fontResolvedSynchronously) {
-                    TextDrawableHelper helper = (TextDrawableHelper) target;
-                    helper.d = true;
-                    TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate) helper.e.get();
-                    if (delegate != null) {
-                        ((ChipDrawable) delegate).I();
-                        ((ChipDrawable) delegate).invalidateSelf();
-                    }
-                }
+    private void refreshHelper() {
+        TextDrawableHelper helper = (TextDrawableHelper) target;
+        helper.d = true;
+        TextDrawableHelper.TextDrawableDelegate delegate = (TextDrawableHelper.TextDrawableDelegate) helper.e.get();
+        if (delegate != null) {
+            ChipDrawable drawable = (ChipDrawable) delegate;
+            drawable.I();
+            drawable.invalidateSelf();
         }
     }
 }
